The bar chart widget assumes its fill factor is always between 0 and 1, but nothing enforces that. A stage whose probable revenue exceeds its monthly estimate, or a division by a zero estimate, produces a bar wider than the widget itself, up to an enormous width. Bars should never grow past the widget's full width, and both bars should behave the same way.

Both setupBar1 and setupBar2 post a runnable that computes the bar width as `Math.max((int) (BarChartWidget.this.getWidth() * fillFactor), 1)`. That formula only puts a floor under the width. A negative factor already falls to 1 px, and so does NaN, because a NaN cast to int is 0. There is no ceiling, though. The pipeline screen passes probable revenue divided by monthly estimated revenue, and nothing says that ratio stays below 1. Probably the revenue can also exceed the estimate, or the estimate can be zero. With a widget width of 400, a factor of 1.5 gives 600 px, which is wider than the widget and its frame. A zero estimate with non-zero revenue gives +Infinity, and (int) of an infinite product is Integer.MAX_VALUE, so the layout params receive an absurd width. The revenue and shipment screens divide by the larger of actual and target, so they stay within range. The widget should not depend on every caller being that careful.

The fix belongs in the widget, not in each fragment, because the widget defines what a fill factor means: a fraction of its own width. I will compute the width in one private helper that both runnables call. It clamps the factor to 0..1, treats NaN as 0, and keeps the existing 1-pixel minimum. The two runnables currently repeat the same expression, and the second one even reuses the name mBar1Width. One shared helper keeps the two bars from drifting apart again. I considered clamping only the computed pixel width against getWidth(). That still lets an infinite factor pass through a float-to-int cast before the comparison, and it hides the intent. Clamping the factor first is simpler to read.

With the new lines and a width of 400, a factor of 0.25 still gives 100 px. A factor of 0 still gives 1 px. A factor of 1.5 gives 400 px, a full bar, instead of 600. +Infinity also gives 400 px instead of Integer.MAX_VALUE. A factor of -0.5 or NaN gives 1 px, as it does today. Every value inside 0..1 produces exactly the same width as before, so the revenue and shipment charts look unchanged. The helper reads getWidth() from the widget itself, the same value the runnables read through BarChartWidget.this, so the post-after-layout reasoning in the existing comment still holds. The example comment in setupBar1 gains a sentence about factors above 1, so it stays accurate.

Nothing else needs to change. The public signatures of setupBar1 and setupBar2 stay as they are. The colour, scale, pivot and 500 ms animation code is untouched, and the visibility handling in setupBar2 is left alone. Renaming the local in setupBar2 to barWidth is purely internal.

A test should lay the widget out at a known width, for example 400, and check the bar's layout params after the posted runnable runs. It should pin factors 0.25, 1, 1.5, +Infinity, 0, -0.5 and NaN to 100, 400, 400, 400, 1, 1 and 1 pixels, for both bar 1 and bar 2.

@@ -94,6 +94,21 @@
         bar2Frame.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Converts a fill factor into a bar width in pixels. The factor is clamped to the 0..1 range so
+     * a value above 1 (or an infinite one from dividing by zero) fills the widget instead of
+     * overflowing it, while a negative or NaN factor falls back to the 1-pixel minimum.
+     */
+    private int computeBarWidth(float fillFactor) {
+        float clamped = fillFactor;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        return Math.max((int) (getWidth() * clamped), 1);
+    }
+
     public void setupBar1(final float fillFactor, @ColorRes final int color) {
         // Posting defers the work until after layout, because getWidth returns 0 before then and
         // every bar would drop to the 1-pixel minimum.
@@ -101,8 +116,8 @@
             @Override
             public void run() {
                 // Example: a width of 400 and fillFactor 0.25 give 100 px; a factor of 0 still
-                // gives 1 px because of the max.
-                final int mBar1Width = Math.max((int) (BarChartWidget.this.getWidth() * fillFactor), 1);
+                // gives 1 px because of the max, and a factor of 1.5 is capped at the full 400 px.
+                final int mBar1Width = computeBarWidth(fillFactor);
                 ViewGroup.LayoutParams params = bar1View.getLayoutParams();
                 params.width = mBar1Width;
                 bar1View.setLayoutParams(params);
@@ -125,9 +140,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                final int mBar1Width = Math.max((int) (BarChartWidget.this.getWidth() * fillFactor), 1);
+                final int barWidth = computeBarWidth(fillFactor);
                 ViewGroup.LayoutParams params = bar2View.getLayoutParams();
-                params.width = mBar1Width;
+                params.width = barWidth;
                 bar2View.setLayoutParams(params);
                 bar2View.setScaleX(0f);
                 bar2View.setPivotX(0f);
